The recovered-pictures list shows only each image's name and full path. The menu behind the three-dot icon offers share or delete and nothing else. After a recovery, users often need to judge which copy is worth keeping before they delete anything. Is it a full-size photo or a tiny cached thumbnail? Is it large? When was it last written? Right now they have to open every image in another app to find out.

The same menu should offer a details view for the tapped image. It should show the name, folder, size on disk, pixel dimensions and last-modified time. It should degrade sensibly when the file is gone or cannot be read as an image.

Today each row of the adapter binds three things: the file name into tv_Name, the absolute path into tv_Path, and a Glide thumbnail into ivThumbnail. Tapping the row builds a FileProvider URI and fires ACTION_VIEW. Tapping iv_Dots opens an AlertDialog with two choices. The positive button calls shareImagefile and the negative one calls showdeleteDialog. Nothing in the adapter tells the user how big a file is, how many pixels it has, or how old it is.

For a recovery tool that is a real gap. Recovered folders are full of near-duplicates: cache thumbnails, previews and the original photo. All of them have similar names and very different sizes. The thumbnail in the row is drawn by Glide at the row's size, so a 160-pixel cache image and a 4000-pixel photo look the same there. Right now the only way to tell them apart is the row tap, and that depends on a viewer app being installed. It also depends on FileProvider.getUriForFile accepting the path, and the comment in that listener already notes that it throws IllegalArgumentException for files outside its configured paths.

The natural home for the new information is the dialog that already opens from the dots icon. AlertDialog.Builder has three button slots. Only the positive and negative ones are used, so a neutral "Details" button fits without touching the layout. I prefer that to showing size or dimensions in every row. The row layout rec_pic_item only has the name, path, thumbnail, clickable item and dots views, so a new field would mean a layout change outside this class. Doing the work in onBindViewHolder would also stat the file and read its header on every bind while the user scrolls. On demand, the cost is paid once, for one file, when asked.

The details dialog itself goes in a new private method next to showdeleteDialog and shareImagefile, in the same style: it builds an AlertDialog with the adapter's Context. The message lists the name, the parent folder, the size, the dimensions and the modified time, separated by blank lines so it reads well in a plain message dialog. The dialog gets a single positive button using android.R.string.ok, which is a platform resource and needs no new string in the app. It also reuses R.drawable.mypic as its icon, matching the options dialog that leads to it.

For the size I use android.text.format.Formatter.formatFileSize with the adapter's Context. It renders file.length() as a short human-readable value such as something around 2 MB, with the exact unit style chosen by the platform and locale. Writing my own byte-to-unit conversion would be more code and would disagree with how the rest of the system shows sizes.

For the dimensions I want to avoid decoding the whole bitmap on the main thread. BitmapFactory with Options.inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. I considered going through Glide, since the file already uses it. But Glide's loading is asynchronous and bound to a target, which is a lot of machinery for two integers that the platform can give synchronously and cheaply. When the file cannot be decoded, the documented result is that outWidth and outHeight stay at -1. That happens often with partially recovered data. So the check is that either value is zero or below, and the text becomes "Unknown" rather than "-1 x -1 px".

For the modified time I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, formatted from new Date(file.lastModified()). That respects the device locale without any hand-built pattern. File.lastModified returns 0 when the time cannot be read. Formatting 0 would show a date at the start of 1970, which is misleading, so a value of zero or less also becomes "Unknown".

The file may have been removed since the list was built, for example by another app or by a delete that happened elsewhere. shareImagefile already guards on file.exists() and silently does nothing. For details, silence would be confusing after an explicit tap. Instead the dialog says the file no longer exists and shows its absolute path, without trying to read size, header or timestamp. file.getParent() can in principle be null for a bare name. Paths here come from absolute File objects, so that is unlikely, but I show "-" in that case rather than the word null.

Two examples. Take a 4000 by 3000 JPEG in a recovered folder. Under the present code, the dots dialog offers share and delete, and nothing reveals its size. With the new button, the dialog lists its name and folder, its size from formatFileSize, "4000 x 3000 px", and its modified time. Take a truncated file named photo.jpg whose header is damaged. Today it looks the same in the list. With the new lines, bounds decoding leaves outWidth at -1, so the dimensions line reads "Unknown". That tells the user this copy is probably not usable.

The neutral button's listener looks the file up with FileArrayList.get(position), exactly as the share and delete listeners beside it do, so it behaves the same as its neighbours. The class Javadoc currently says the dots icon offers share or delete. That becomes false, so I extend it to mention the details view. The new imports are BitmapFactory and Formatter from the platform, and DateFormat and Date from the standard library. The constructor, the public methods and the ViewHolder stay as they are, so the activity that creates the adapter with its file list needs nothing new.

The two small helpers for dimensions and modified time do not need the Context, so I make them static. That keeps them easy to exercise in isolation. An instrumentation test should check the following cases. An image of known size reports exactly its width and height. A non-image file with an image extension reports "Unknown" dimensions. A file whose modified time is 0 reports "Unknown" rather than a 1970 date. A file deleted after binding produces the "no longer exists" message instead of an exception. It is also worth checking that choosing the neutral button neither shares nor deletes anything, and that the list size is unchanged afterwards.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 import com.melbenex.recentdelet.photovideo.drivedata.recover.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Lists recovered images with a thumbnail, name and full path. Tapping a row opens the image, and
- * the dots icon offers share or delete. The adapter keeps the caller's list and removes entries
- * from it on delete.
+ * the dots icon offers share, delete or details (size, pixel dimensions and last modified time).
+ * The adapter keeps the caller's list and removes entries from it on delete.
  */
 public class RecoverdPicturesAdapter extends RecyclerView.Adapter<RecoverdPicturesAdapter.ViewHolder> {
 
@@ -84,6 +88,12 @@
                             showdeleteDialog(FileArrayList.get(position), position);
                         }
                     })
+                    .setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDetailsDialog(FileArrayList.get(position));
+                        }
+                    })
                     .setIcon(R.drawable.mypic)
                     .show();
 
@@ -143,6 +153,57 @@
     }
 
     /**
+     * Shows what is known about a recovered image: name, folder, size on disk, pixel dimensions
+     * and last modified time. Only the image header is read to get the dimensions, so large files
+     * are not decoded. A file that no longer exists is reported as missing instead.
+     */
+    private void showDetailsDialog(File file) {
+        String message;
+        if (!file.exists()) {
+            message = "This file no longer exists:\n" + file.getAbsolutePath();
+        } else {
+            String folder = file.getParent() == null ? "-" : file.getParent();
+            message = "Name: " + file.getName()
+                    + "\n\nFolder: " + folder
+                    + "\n\nSize: " + Formatter.formatFileSize(con, file.length())
+                    + "\n\nDimensions: " + describeDimensions(file)
+                    + "\n\nModified: " + describeLastModified(file);
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(R.drawable.mypic)
+                .show();
+    }
+
+    /**
+     * Reads only the bounds of the image. Returns "Unknown" when the file cannot be decoded as an
+     * image, which leaves outWidth and outHeight at -1.
+     */
+    private static String describeDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Unknown";
+        }
+        return options.outWidth + " x " + options.outHeight + " px";
+    }
+
+    /**
+     * File.lastModified returns 0 when the time cannot be read, which would otherwise show as the
+     * start of 1970, so that case is reported as "Unknown".
+     */
+    private static String describeLastModified(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return "Unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+    }
+
+    /**
      * Does nothing if the file no longer exists. Otherwise it shares the image with promotional
      * text built from app_name and the package name.
      */
